The activity centre tests cover only the happy path. The list test taps just the first row. The detail-page test passes a priMap with exactly one entry, so it never shows how several entries are joined or what happens when no priMap is given at all. A regression that drops the separator between parameters, appends a stray query string to a plain address, or wires a row to the wrong title would go unnoticed. The suite should pin down every row of the centre list and the detail page's handling of empty and multi-entry parameter maps.

Today the first test builds CenterActivity against the stub server, polls until the adapter reports rows, and asserts there are exactly two. It then inflates row 0, checks that its title reads "每日签到", and clicks its background image. The started intent must target CenterDetailActivity, carry that title as notiTitle, and carry NetConfigUtils.getSignUrl() as url. Row 1 is counted but never inflated or tapped. If the adapter reused row 0's listener, or read the wrong entry for later positions, the test would still pass.

The second test hands CenterDetailActivity a priMap holding only phoneNum=13800000000. It expects the WebView shadow's last loaded URL to be getLuckDrawUrl() + "?phoneNum=13800000000". A single entry cannot show whether the code places a separator between pairs, or whether it adds a second "?" for each one. Nothing exercises the case with no priMap either. That case matters because the centre list's own intent is only checked for url and notiTitle, so the list probably opens the detail page without a map. A careless "url + '?'" would then break every page reached from the list.

I want three new cases. The first walks every row of the list. It reads each row's displayed title, taps the row's background image, and asserts that the next started activity is CenterDetailActivity, that notiTitle equals the row's title, and that url is non-empty. I do not hard-code row 1's title or address, because those come from the stub server and only row 0's values already appear in this file. Tying the intent's title to the title the row shows is the property that matters, and it holds whatever the server returns. The count is still asserted as 2 first, matching the existing test, so an empty adapter cannot make the loop pass vacuously.

The second new case starts the detail page with a url and a title but no priMap extra. It expects the WebView to load the url unchanged. With getSignUrl() as the address, the expected last loaded URL is exactly getSignUrl(), with no trailing "?". The title text is checked as in the existing detail test.

The third new case passes two entries, phoneNum=13800000000 and userId=42. The map is a HashMap, and the activity probably iterates it directly, so the order of the pairs is unspecified. Asserting a fixed string such as "?phoneNum=13800000000&userId=42" would be flaky across JVMs. Instead I assert that the loaded URL starts with getLuckDrawUrl() + "?". I then take the rest, split it on "&", and compare the pieces as a set with {"phoneNum=13800000000", "userId=42"}. Suppose the code produced "...?phoneNum=13800000000?userId=42". The split would give a single element, the set would not match, and the test would fail as intended. A correct join in either order passes. Using "&" as the separator is the usual query-string convention and probably what the activity does. The single-entry case gives no hint otherwise.

The polling loop now has to serve two list tests, so I move it into a private static helper that takes the ListView. The comment explaining why it waits only for "any rows" moves with it, reworded so that it still explains why callers then assert the exact count. I considered leaving the loop duplicated, but two copies of a sleep-and-idle loop with a magic bound of 100 × 50 ms invite drift. The first test's behaviour is unchanged: it calls the helper and then asserts the same count, titles and extras as before.

On edge cases: getNextStartedActivity consumes the intent it returns. Tapping rows in sequence and reading the next started activity after each tap therefore pairs each intent with its row, without leftovers from earlier taps. Each test builds its own CenterActivity, and the per-test server started in @Before serves both list tests. The @After still waits on TestServices.awaitLoads() before stopping the server, so the extra list test leaves no load running. The two detail tests do not touch the network, because the WebView shadow only records URLs, but they still run under the same server lifecycle.

The new cases need HashSet, Set and Arrays from java.util, so those imports join the existing HashMap import. The file header describes what each test covers. It becomes false once there are more than two tests, so I rewrite its second half to describe the row-walking test and the three detail-page cases.

No existing assertion is loosened. Every check in the two current tests stays. The only structural change to the first test is that its polling loop becomes a helper call. The new checks use only the view ids, NetConfigUtils accessors, Robolectric shadows and JUnit assertions the file already relies on.

@@ -1,9 +1,11 @@
 /*
  * Exercises the activity centre list and its web detail page. The first test lists the entries the
  * stub server returns and taps the first row's background image. That starts CenterDetailActivity,
- * carrying the entry's title and the sign URL from NetConfigUtils. The second test builds the
- * detail page directly and checks that the priMap extra is appended to the URL as a query string
- * and that the title is shown.
+ * carrying the entry's title and the sign URL from NetConfigUtils. A further list test taps every
+ * row and checks that each opens the detail page under its own title with a non-empty address.
+ * The detail tests build the page directly: a single priMap entry is appended to the URL as a
+ * query string and the title is shown, several entries are joined with ampersands, and without a
+ * priMap the URL loads unchanged.
  */
 package com.tormedex.activity;
 
@@ -30,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.BookServer;
 
@@ -51,16 +56,20 @@
         server.stop();
     }
 
+    // Polls until the adapter has any rows at all, so callers can then assert the exact count and a
+    // partial fill fails instead of hanging.
+    private static void awaitRows(ListView list) throws InterruptedException {
+        for (int i = 0; i < 100 && list.getAdapter().getCount() == 0; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void centreListsTheServersActivitiesAndATapOpensItsPage() throws Exception {
         CenterActivity activity = Robolectric.buildActivity(CenterActivity.class).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.listview_center);
-        // Polls until the adapter has any rows at all, then asserts the exact count, so a partial
-        // fill fails instead of hanging.
-        for (int i = 0; i < 100 && list.getAdapter().getCount() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitRows(list);
         assertEquals(2, list.getAdapter().getCount());
         // The row is inflated by the adapter rather than laid out inside the list, so its child
         // views are inspected and clicked directly.
@@ -72,6 +81,26 @@
         assertEquals(CenterDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("每日签到", next.getStringExtra("notiTitle"));
         assertEquals(NetConfigUtils.getSignUrl(), next.getStringExtra("url"));
+    }
+
+    @Test
+    public void everyRowOpensTheDetailPageUnderItsOwnTitle() throws Exception {
+        CenterActivity activity = Robolectric.buildActivity(CenterActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.listview_center);
+        awaitRows(list);
+        assertEquals(2, list.getAdapter().getCount());
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            android.view.View row = list.getAdapter().getView(position, null, list);
+            String title = ((TextView) row.findViewById(R.id.txt_centertitle)).getText().toString();
+            assertTrue("row " + position + " has no title", title.length() > 0);
+
+            row.findViewById(R.id.imgview_click_bg).performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(CenterDetailActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(title, next.getStringExtra("notiTitle"));
+            String url = next.getStringExtra("url");
+            assertTrue("row " + position + " opens no address", url != null && url.length() > 0);
+        }
     }
 
     @Test
@@ -88,4 +117,34 @@
         assertEquals(NetConfigUtils.getLuckDrawUrl() + "?phoneNum=13800000000", shadowOf(web).getLastLoadedUrl());
         assertEquals("抽奖", ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
     }
+
+    @Test
+    public void detailPageWithoutAPriMapLoadsTheAddressUnchanged() {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(context, CenterDetailActivity.class).putExtra("url", NetConfigUtils.getSignUrl())
+                .putExtra("notiTitle", "每日签到");
+        CenterDetailActivity activity = Robolectric.buildActivity(CenterDetailActivity.class, intent).setup().get();
+        WebView web = (WebView) activity.findViewById(R.id.webview_center_detail);
+        // Without a priMap extra there is nothing to append, so the address must load exactly as given.
+        assertEquals(NetConfigUtils.getSignUrl(), shadowOf(web).getLastLoadedUrl());
+        assertEquals("每日签到", ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
+    }
+
+    @Test
+    public void detailPageJoinsSeveralPriMapEntriesWithAmpersands() {
+        Context context = RuntimeEnvironment.getApplication();
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("phoneNum", "13800000000");
+        map.put("userId", "42");
+        Intent intent = new Intent(context, CenterDetailActivity.class).putExtra("url", NetConfigUtils.getLuckDrawUrl())
+                .putExtra("notiTitle", "抽奖").putExtra("priMap", map);
+        CenterDetailActivity activity = Robolectric.buildActivity(CenterDetailActivity.class, intent).setup().get();
+        WebView web = (WebView) activity.findViewById(R.id.webview_center_detail);
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        String prefix = NetConfigUtils.getLuckDrawUrl() + "?";
+        assertTrue(loaded, loaded.startsWith(prefix));
+        // HashMap iteration order is unspecified, so the pairs are compared as a set.
+        Set<String> pairs = new HashSet<String>(Arrays.asList(loaded.substring(prefix.length()).split("&")));
+        assertEquals(new HashSet<String>(Arrays.asList("phoneNum=13800000000", "userId=42")), pairs);
+    }
 }
